The in-progress order list leaves no trace in the device log when something goes wrong or behaves unexpectedly. A failed request, a non-success reply or an unparseable reply only shows a short toast. A later page that comes back empty, or rows that vanish because they share an order number with a newer entry, leave nothing at all. That makes complaints like "my order disappeared" or "loading more does nothing" hard to investigate. The list should record which page was involved, what the server answered and how many rows were merged or dropped. What the user sees must stay exactly as it is.

The list responses all arrive in succeedXOkHttp and failXOkHttp, and both keep the outcome to themselves. A non-success state calls completeFailedRequest and toasts getMessageContent. A JSONException calls completeFailedRequest and toasts a fixed string resource, throwing away the exception. A transport failure toasts strMsg.getMessage() and ignores tag and errorNo. None of these paths writes anything a developer could read back later. On a device the toast is gone in a second and says nothing about which page failed.

The quieter cases are worse. When a later page returns no data, the else branch of the inner check only toasts order_list_toast_data_no. The merge step also drops entries silently: after addAll, every entry that has a later entry with the same order number is marked and then removed from the end. So a row can disappear from the screen with no record that the server actually sent it. The page counter is central to all of this, because page 1 clears the list, later pages append, and completeFailedRequest lowers page on a failed load-more. A log line that does not carry page is not much use.

I will use android.util.Log with a class-level TAG, the usual Android approach. The file has no logger and the fragment already depends on the Android framework everywhere. I considered routing messages through the loading helper or adding more toasts, but toasts are user-facing and the task says the user's view must not change. So every new statement is a Log call placed next to the existing code, and the toasts, visibility changes and list mutations stay as they are.

The most delicate point is ordering around completeFailedRequest. It decrements page when page is not 1, so any log written after it would report the wrong page. In the non-success branch, the JSONException branch and failXOkHttp, the log call goes before completeFailedRequest. In failXOkHttp it also goes before the toast, which there precedes completeFailedRequest, so it reports the page that was actually requested. The JSONException is passed as the throwable argument to Log.e, and strMsg to Log.w, so stack traces are kept. failXOkHttp also logs tag and errorNo, which it receives but never uses today.

For the merge step, the backwards removal loop gets a counter. The single-statement if becomes a braced block that removes the entry and increments the counter. One Log.d line then reports the batch size from orderListEntity.getData(), the number of collapsed duplicates and the resulting listData.size(). The removal order and the condition listBoolean[i] != 0 stay exactly the same, so the existing comment with the [X,Y,X] example remains true. The empty later-page branch gains braces so it can log the page and how many rows are kept before showing the same toast.

Example one: listData holds [Y, X] and page 2 returns [X]. After addAll the list is [Y, X, X] and the marks are [0, 2, 0]. Index 1 is removed, leaving [Y, X]. Today that happens silently. Afterwards the log reads "page 2: received 1 orders, collapsed 1 duplicate order numbers, 2 rows shown", and the screen is identical.

Example two: a load-more for page 3 fails in transport. Today the toast shows the exception message and page drops to 2 with no record. Afterwards a warning names the tag, "page 3", the errorNo and the stack trace, and then the same toast and rollback follow. A non-success reply on page 1 now logs its state and message before refreshComplete runs, and the server text is still toasted.

Nothing outside the fragment changes. OrderActivity still constructs it with the no-argument constructor, ORDER_LIST and the request parameters are untouched, and TAG is private. The cancel and pay callbacks are left alone, because this task is about the list loading path. A test would check three things with a stubbed reply. First, a duplicate-bearing second page produces the same listData as before. Second, a failed load-more still leaves page one lower. Third, the logged page is the one that was requested, not the rolled-back one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
     private ArrayList<OrderEntity> listData;
     private OrderListAdapter adapter;
     private final String ORDER_LIST = "order_list_1";
+    private static final String TAG = "UnderwayFragment";
     /**
      * One-based page last requested; completeFailedRequest steps it back when a load-more fails.
      */
@@ -253,23 +255,35 @@
                         // Removing from the end keeps the lower indices valid. Example: order
                         // numbers [X,Y,X] give marks [2,0,0], so index 0 is dropped and [Y,X]
                         // remains, keeping the newer copy.
+                        int removed = 0;
                         for (int i = listBoolean.length - 1; i >= 0; i--) {
-                            if (listBoolean[i] != 0) listData.remove(i);
+                            if (listBoolean[i] != 0) {
+                                listData.remove(i);
+                                removed++;
+                            }
                         }
+                        Log.d(TAG, "page " + page + ": received " + orderListEntity.getData().size()
+                                + " orders, collapsed " + removed + " duplicate order numbers, "
+                                + listData.size() + " rows shown");
                         adapter.notifyDataSetChanged();
-                    } else
+                    } else {
+                        Log.d(TAG, "page " + page + " returned no orders, keeping " + listData.size() + " rows");
                         Toast.makeText(getContext(), R.string.order_list_toast_data_no, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     noDataLayout.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
             } else {
                 // A non-success state is handled like a failed request, and the server's message
-                // is shown.
+                // is shown. Logged before completeFailedRequest so the failing page is recorded.
+                Log.w(TAG, "order list state " + orderListEntity.getState() + " on page " + page
+                        + ": " + orderListEntity.getMessageContent());
                 completeFailedRequest();
                 Toast.makeText(getContext(), orderListEntity.getMessageContent(), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            Log.e(TAG, "unparseable order list reply on page " + page, e);
             completeFailedRequest();
             Toast.makeText(getContext(), R.string.data_result_exception, Toast.LENGTH_SHORT).show();
         }
@@ -293,6 +307,7 @@
         super.failXOkHttp(tag, errorNo, strMsg);
         if (isShowDialog)
             loading.hidMethod();
+        Log.w(TAG, "order list request " + tag + " failed on page " + page + " with error " + errorNo, strMsg);
         Toast.makeText(getContext(), strMsg.getMessage(), Toast.LENGTH_SHORT).show();
         completeFailedRequest();
         // Rows already shown stay after a failure; the no-data layout appears only when the list
